While the group settings screen stays open, the admin password button can keep a label from an earlier state. If an admin's group stops accepting a password for admin requests, the button still offers to edit one. If a member who was offered password entry becomes an admin of a group without one, it still says to enter it. The label should always match the user's current status and the group's current password setting, and agree with the screen the button opens. The chat messages toggle should also judge changes against the group's current state, as the invite toggle does.

The password button on this screen serves three situations. An admin of a group that already accepts a password for admin requests sees an edit label. An admin of a group that does not accept one should see whatever the layout gives the button. A non-admin who can request admin by password sees the enter label, and the button opens a different screen. One Button object carries all of these, so whatever evaluate does not set is inherited from the previous run.

The cause of the stale label is an if without an else. In the admin branch, setText(R.string.groups_settings_edit) runs only when canRequestAdminByPassword is true. When it is false, nothing touches the text. That is right only if the button still has its layout text, which holds on the first evaluation but not necessarily on later ones, because the monitor starts again on every onResume and evaluates the same views.

Take an admin with canRequestAdminByPassword true. The button gets groups_settings_edit. The admin opens GroupAdminPasswordActivity, the password is probably removable there, and on return the value is false. Today the condition fails, no text is set, and the button still reads as edit. With the new lines the label is chosen on every run, so the second evaluation puts the layout's own text back.

The second sequence is worse. A non-admin with canRequestAdminByPassword true gets group_settings_password_enter and a listener that opens GroupAdminValidatePasswordActivity. If that user is then made an admin while the group no longer accepts a password, the admin branch replaces the listener but not the text. The button says to enter a password and opens GroupAdminPasswordActivity. After the change the same sequence gives the layout label together with GroupAdminPasswordActivity.

The smallest repair would be an else that restores the text. I prefer to remove the way this happens: label, destination and visibility are three calls that each branch has to remember separately. A single method, showPasswordControls, takes the label and the target screen as required arguments and sets the text, the listener and both visibilities. A branch that shows the button can then no longer forget one of them. The case that hides the button keeps its two GONE calls, since a hidden button needs neither label nor listener.

The default label has to come from somewhere. I don't want to guess at a string resource for it, because the layout already defines the text and a second definition could drift from it. So onCreate reads the button's text straight after findViewById and keeps it in layoutPasswordLabel. The monitor only starts in onResume, so evaluate cannot have changed the text by then. A recreated activity inflates the layout again and reads it again, so an old label does not carry over there either.

Three click listeners have the same body apart from the gesture text and the activity class: the two on the password button and the one on the edit button. Since showPasswordControls needs the target screen as a parameter anyway, I build the listener in openGroupScreen and use it for the edit button too. The gesture strings stay as they are, "createButton Clicked" for both password destinations and "editButton Clicked" for the edit button, and the groupUri extra is passed under the same key.

The other weakness is where the values come from. One run of evaluate looks the group up into groupInfo, again into groupSettings, and in the admin branch a third time for allowNonAdminToInvite. They probably all return the same state, but nothing in the code says so, and a reader has to wonder why the visibility test uses one and the admin test another. One local groupSettings can feed the visibility test, both toggles, the admin branch and the password choice. The administrator count still comes from the member query, which is a separate list.

With that, groupInfo has one remaining reader, the chat toggle's listener. It compares isChecked with a field that is null until the monitor has evaluated once and that afterwards is only as recent as the last evaluation. The invite toggle's listener looks the group up at the moment of the change. I bring the chat toggle in line with that and drop the field. Suppose the last evaluation stored false for showChatMessagesInMessageApp, the model has since become true, and the user switches the toggle on: today true differs from the stored false and a redundant request goes out, while the new comparison finds true equal to true and sends nothing.

The reverse direction matters as well. When evaluate calls setChecked, the listener may fire, and it must not answer the model's own value with a request. It now looks up the same group that evaluate has just read, so the values should match and nothing is sent. The invite toggle already depends on this behaviour, so I am not introducing a new assumption about lookups during an evaluation.

Both toggles then build the same request with a different key, so that moves into sendGroupChange. For a group whose model value is false, switching the chat toggle on gives an object with uri set to groupUri and showThisGroupsChatMessagesInTheMessageApp set to true, in a one-element list sent as a "group" change, which is what goes out today. The invite toggle still uses allowNonAdminToInvite. The clear calls on freshly created lists do nothing and need no counterpart. I keep the getAppModel call before the send, because it may do some setup that I would have to check before dropping it, and a JSONException is still passed to Logger.logJson.

A few things are deliberately left alone. A visibility other than YES still leaves every view as it was, so a group that is still loading does not flash a half-drawn layout. The invite toggle was made visible twice in the admin branch, and the one call next to the edit controls is enough. Non-admins still get group_settings_not_admin_blurb3 when they can enter a password.

Nothing changes for code that opens this screen. The settings categories screen starts it with an Intent for GroupSettingsActivity, and the class name and the way it is started stay the same. The new methods and the stored label are private, and no new import is needed, since GroupSettings, LinkedList, List and the JSON types are all still used.

A test should drive one activity instance through several group states instead of creating a fresh one per state, because a fresh instance hides the fault. Admin with a password and then admin without should end on the layout label. Non-admin with a password and then admin without should end on the layout label and open GroupAdminPasswordActivity. The move from admin to non-admin with a password should end on the enter label and open GroupAdminValidatePasswordActivity. For the toggles, a test should pin that drawing a value from the model sends nothing and that a real change sends exactly one request with the expected key.

@@ -43,7 +43,9 @@
 
 public final class GroupSettingsActivity extends BaliGroupActivity {
     SafeValidator messageStore;
-    private GroupSettings groupInfo;
+    // The password button's label as the layout defines it. onCreate reads it before evaluate can
+    // replace it; admins see it while no password can be used to request admin.
+    private CharSequence layoutPasswordLabel;
     private SettingCompoundButton chatNotificationsToggle;
     private SettingCompoundButton membersInviteToggle;
     private TextView adminStatusText;
@@ -59,24 +61,25 @@
     private ToolbarStyler toolbarHelper = null;
 
     /**
-     * The monitor runs evaluate between start in onResume and stop in onPause. evaluate reassigns
-     * groupInfo each time, and the chat-notifications listener compares against that field.
+     * The monitor runs evaluate between start in onResume and stop in onPause. evaluate reads the
+     * group once and takes the layout choice, the toggles and the password label from that one
+     * reading. Only the administrator count comes from elsewhere, the group's member list.
      */
     final ObservableMonitor lifecycleTask = new ObservableMonitor((byte) 0) {
         @Override
         public final void evaluate() throws ObservableException {
-            GroupSettingsActivity.this.groupInfo = Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri);
+            GroupSettings groupSettings = Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri);
             // Only a visibility of YES updates the screen; any other TriState value leaves every
             // view as it was.
-            if (GroupSettingsActivity.this.groupInfo.visibility == TriState.YES) {
+            if (groupSettings.visibility == TriState.YES) {
                 // The toggle is bound in onCreate; the check skips it if evaluation happens before
                 // binding.
                 if (GroupSettingsActivity.this.chatNotificationsToggle != null) {
                     // The value comes from the model. If setting it fires the change listener,
-                    // that listener sees no difference from groupInfo and sends no request.
-                    GroupSettingsActivity.this.chatNotificationsToggle.setChecked(GroupSettingsActivity.this.groupInfo.showChatMessagesInMessageApp);
-                }
-                GroupSettings groupSettings = Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri);
+                    // that listener looks the same group up, sees no difference and sends no
+                    // request.
+                    GroupSettingsActivity.this.chatNotificationsToggle.setChecked(groupSettings.showChatMessagesInMessageApp);
+                }
                 if (groupSettings.isAdmin) {
                     // The admin branch shows the admin controls and the else branch hides them.
                     GroupSettingsActivity.this.adminPasswordDivider.setVisibility(View.VISIBLE);
@@ -84,9 +87,7 @@
                     GroupSettingsActivity.this.adminStatusText.setText(R.string.group_settings_is_admin_blurb);
                     GroupSettingsActivity.this.notAdminText.setVisibility(View.GONE);
                     GroupSettingsActivity.this.adminEditButton.setVisibility(View.VISIBLE);
-                    GroupSettingsActivity.this.adminPasswordButton.setVisibility(View.VISIBLE);
                     GroupSettingsActivity.this.adminEditText.setVisibility(View.VISIBLE);
-                    GroupSettingsActivity.this.adminPasswordText.setVisibility(View.VISIBLE);
                     GroupSettingsActivity.this.membersInviteToggle.setVisibility(View.VISIBLE);
                     // The count text is shown only in the admin branch, next to the edit button.
                     TextView countText = GroupSettingsActivity.this.adminEditText;
@@ -103,28 +104,16 @@
                     // for example 2 administrators.
                     formatArgs[0] = Integer.valueOf(adminCount);
                     countText.setText(resources.getString(R.string.group_settings_administrators_num, formatArgs));
-                    // When a password can already be used to request admin, the label becomes the
-                    // edit text. The click still opens GroupAdminPasswordActivity either way.
-                    if (groupSettings.canRequestAdminByPassword) {
-                        GroupSettingsActivity.this.adminPasswordButton.setText(R.string.groups_settings_edit);
-                    }
-                    GroupSettingsActivity.this.membersInviteToggle.setVisibility(View.VISIBLE);
-                    // The invite toggle is set from a fresh model lookup of allowNonAdminToInvite.
-                    // Its listener compares against the same field, so this set sends no request.
-                    boolean allowNonAdminToInvite = Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri).allowNonAdminToInvite;
-                    GroupSettingsActivity.this.membersInviteToggle.setChecked(allowNonAdminToInvite);
-                    // A view holds one click listener. Setting it here replaces any
-                    // validate-password listener set earlier by the non-admin branch, for instance
-                    // after the user becomes admin.
-                    GroupSettingsActivity.this.adminPasswordButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            Logger.logGesture("createButton Clicked", GroupSettingsActivity.class);
-                            Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminPasswordActivity.class);
-                            intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                            GroupSettingsActivity.this.startActivity(intent);
-                        }
-                    });
+                    // When a password can already be used to request admin, the label is the edit
+                    // text; otherwise it goes back to the layout's own label. The click opens
+                    // GroupAdminPasswordActivity either way.
+                    CharSequence passwordLabel = groupSettings.canRequestAdminByPassword
+                            ? resources.getText(R.string.groups_settings_edit)
+                            : GroupSettingsActivity.this.layoutPasswordLabel;
+                    GroupSettingsActivity.this.showPasswordControls(passwordLabel, GroupAdminPasswordActivity.class);
+                    // The invite toggle's listener compares against the same field of the same
+                    // group, so this set sends no request.
+                    GroupSettingsActivity.this.membersInviteToggle.setChecked(groupSettings.allowNonAdminToInvite);
                 } else {
                     GroupSettingsActivity.this.adminPasswordDivider.setVisibility(View.GONE);
                     GroupSettingsActivity.this.adminSettingDivider.setVisibility(View.GONE);
@@ -134,20 +123,10 @@
                     // validation screen; otherwise both password views are hidden.
                     if (groupSettings.canRequestAdminByPassword) {
                         GroupSettingsActivity.this.notAdminText.setText(R.string.group_settings_not_admin_blurb3);
-                        GroupSettingsActivity.this.adminPasswordButton.setVisibility(View.VISIBLE);
-                        GroupSettingsActivity.this.adminPasswordText.setVisibility(View.VISIBLE);
-                        GroupSettingsActivity.this.adminPasswordButton.setText(R.string.group_settings_password_enter);
-                        // This replaces any admin-branch listener, so the same button opens the
-                        // validation screen while the user is not an admin.
-                        GroupSettingsActivity.this.adminPasswordButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                Logger.logGesture("createButton Clicked", GroupSettingsActivity.class);
-                                Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminValidatePasswordActivity.class);
-                                intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                                GroupSettingsActivity.this.startActivity(intent);
-                            }
-                        });
+                        // This replaces any admin-branch label and listener, so the same button
+                        // opens the validation screen while the user is not an admin.
+                        CharSequence enterLabel = GroupSettingsActivity.this.getResources().getText(R.string.group_settings_password_enter);
+                        GroupSettingsActivity.this.showPasswordControls(enterLabel, GroupAdminValidatePasswordActivity.class);
                     } else {
                         GroupSettingsActivity.this.notAdminText.setText(R.string.group_settings_not_admin_blurb2);
                         GroupSettingsActivity.this.adminPasswordButton.setVisibility(View.GONE);
@@ -168,47 +147,24 @@
         super.onCreate(bundle);
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_group_settings);
-        // The listener sends a request only when isChecked differs from
-        // groupInfo.showChatMessagesInMessageApp. A state set from the model therefore produces no
-        // request.
+        // The listener sends a request only when isChecked differs from the group's current
+        // showChatMessagesInMessageApp, looked up at the moment of the change. A state set from
+        // the model therefore produces no request.
         this.chatNotificationsToggle = SettingCompoundButton.bind(this, R.id.allow_chat_notifications, false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked != GroupSettingsActivity.this.groupInfo.showChatMessagesInMessageApp) {
-                    JSONObject change = new JSONObject();
-                    List<JSONObject> changes = new LinkedList<>();
-                    try {
-                        changes.clear();
-                        // The change object is {"uri": groupUri,
-                        // "showThisGroupsChatMessagesInTheMessageApp": isChecked}. It is wrapped
-                        // as a one-element list and sent as a "group" list change.
-                        changes.add(change.put("uri", GroupSettingsActivity.this.groupUri).put("showThisGroupsChatMessagesInTheMessageApp", isChecked));
-                        Alaskaki.getAppModel();
-                        Alaskaki.getUiModels().sendRequest(DefaultGroupListener.requestListChange(changes, "group"));
-                    } catch (JSONException e) {
-                        Logger.logJson(e);
-                    }
+                if (isChecked != Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri).showChatMessagesInMessageApp) {
+                    GroupSettingsActivity.this.sendGroupChange("showThisGroupsChatMessagesInTheMessageApp", isChecked);
                 }
             }
         });
         this.membersInviteToggle = SettingCompoundButton.bind(this, R.id.allow_members_invite, false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unlike the chat toggle, this compares against a fresh model lookup rather than
-                // groupInfo.
+                // Like the chat toggle, this compares against the group's current state, so only a
+                // real difference is sent.
                 if (isChecked != Alaskaki.getUiModels().getGroup(GroupSettingsActivity.this.groupUri).allowNonAdminToInvite) {
-                    try {
-                        JSONObject change = new JSONObject();
-                        List<JSONObject> changes = new LinkedList<>();
-                        changes.clear();
-                        // The request body is {"uri": groupUri, "allowNonAdminToInvite":
-                        // isChecked}, sent as a one-element "group" list change.
-                        changes.add(change.put("uri", GroupSettingsActivity.this.groupUri).put("allowNonAdminToInvite", isChecked));
-                        Alaskaki.getAppModel();
-                        Alaskaki.getUiModels().sendRequest(DefaultGroupListener.requestListChange(changes, "group"));
-                    } catch (JSONException e) {
-                        Logger.logJson(e);
-                    }
+                    GroupSettingsActivity.this.sendGroupChange("allowNonAdminToInvite", isChecked);
                 }
             }
         });
@@ -221,6 +177,8 @@
         this.adminPasswordText = (TextView) findViewById(R.id.admin_password_text);
         this.adminEditButton = (Button) findViewById(R.id.admin_edit_button);
         this.adminPasswordButton = (Button) findViewById(R.id.admin_password_button);
+        // The monitor has not started yet, so this is still the text from the layout.
+        this.layoutPasswordLabel = this.adminPasswordButton.getText();
         this.adminPasswordDivider = findViewById(R.id.admin_password_setting_divider);
         this.adminSettingDivider = findViewById(R.id.admin_setting_divider);
         this.toolbar = (GroupsMainToolbar) findViewById(R.id.main_toolbar);
@@ -254,15 +212,7 @@
             }
         });
         // The edit button is visible only in the admin branch of evaluate.
-        this.adminEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Logger.logGesture("editButton Clicked", GroupSettingsActivity.class);
-                Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminEditActivity.class);
-                intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                GroupSettingsActivity.this.startActivity(intent);
-            }
-        });
+        this.adminEditButton.setOnClickListener(openGroupScreen("editButton Clicked", GroupAdminEditActivity.class));
     }
 
     @Override
@@ -291,4 +241,47 @@
             this.toolbar = null;
         }
     }
+
+    /**
+     * Shows the password button and its text. The label and the screen that the button opens are
+     * always set together, so neither can be left over from an earlier state of the group.
+     */
+    private void showPasswordControls(CharSequence label, Class<?> screen) {
+        this.adminPasswordButton.setText(label);
+        // A view holds one click listener, so this replaces whichever one was set before.
+        this.adminPasswordButton.setOnClickListener(openGroupScreen("createButton Clicked", screen));
+        this.adminPasswordButton.setVisibility(View.VISIBLE);
+        this.adminPasswordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a click listener that logs the gesture and opens the given screen for this group,
+     * passing the group under the "groupUri" extra.
+     */
+    private View.OnClickListener openGroupScreen(final String gesture, final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Logger.logGesture(gesture, GroupSettingsActivity.class);
+                Intent intent = new Intent(GroupSettingsActivity.this, screen);
+                intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
+                GroupSettingsActivity.this.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Asks for one setting of this group to be changed. The change object is {"uri": groupUri,
+     * setting: value}, wrapped as a one-element list and sent as a "group" list change.
+     */
+    private void sendGroupChange(String setting, boolean value) {
+        try {
+            List<JSONObject> changes = new LinkedList<>();
+            changes.add(new JSONObject().put("uri", this.groupUri).put(setting, value));
+            Alaskaki.getAppModel();
+            Alaskaki.getUiModels().sendRequest(DefaultGroupListener.requestListChange(changes, "group"));
+        } catch (JSONException e) {
+            Logger.logJson(e);
+        }
+    }
 }
